When installing the parts conversion service fails while the servlet starts, the error is logged once and nothing happens afterwards. Depending on which step failed, the servlet either offers no service at all or offers one whose timers never run, and this lasts until the servlet is restarted, even if the cause was brief. An install that fails at startup should be tried again in the background, once a minute, until it succeeds or the servlet is destroyed. Steps that already succeeded must not be repeated, startup itself must still not fail, and a successful later attempt should be logged.

Today init does the whole installation in one try block: it builds the remote manager, calls start() and then calls startTimers on the manager. Any Exception goes to a single catch that logs "Error installing the parts conversion service." and lets init return normally. Keeping the servlet deployed is deliberate, as the comment there says, but nothing ever comes back to the unfinished work.

What is left behind depends on the step that failed. If the constructor throws, remoteService stays null and getServices keeps returning an empty array. If start() throws, the manager is already assigned, so getServices offers it although the servlet never started properly and startTimers was never reached. If startTimers throws, clients get a service that looks healthy while its timers do not run. In all three cases one passing fault during startup has a lasting effect, and the only cure is a restart.

I considered rethrowing from init so that the container sees the failure. That would reverse the stated decision to stay deployed, and it still would not recover anything by itself. Looping inside init until the install works is no better, because it would hold up startup for as long as the fault lasts. So the first attempt stays where it is, on the init thread, and only a failure creates a daemon java.util.Timer that tries again every 60000 milliseconds. A healthy start creates no extra thread and calls the same three steps in the same order as before.

A later attempt has to resume, not start over. A second manager would replace the one getServices may already have handed out, so the constructor runs only while remoteService is null. start() belongs to the base class, and I do not want it called again once it has returned, so a flag records that. If start() itself threw, there is no way round calling it again; whether it tolerates that after a partial run still has to be checked in the base class.

startTimers needs its own care. If it threw halfway, some timers may already be running, and a plain second call could leave duplicates. destroy already calls stopTimers whenever the manager exists, including after a failed or skipped startTimers, so that call is expected to cope with such a state. I therefore call stopTimers before any repeated startTimers, inside the try, so a problem there is logged and retried like any other. That startTimers works again after stopTimers is probably so, but it should be confirmed in the manager.

Two inputs show the difference. Suppose the constructor throws once and would succeed a minute later. Under the present lines remoteService is null for good and getServices returns an array of length 0 until a restart. Under the new lines the same empty array is returned at first, then the attempt after 60000 milliseconds builds the manager, calls start() and startTimers, and getServices offers the manager from then on. Now suppose only startTimers throws the first time. At present the timers stay off. With the new lines the second attempt skips the constructor and start(), calls stopTimers and then startTimers, logs the success and cancels the retry timer.

Background work brings a race with destroy. An attempt may be running, or waiting to run, when the container shuts the servlet down, and starting timers after destroy has stopped them would leak them. Both sides therefore take one private lock. destroy cancels the retry timer and sets it to null under that lock before it stops the manager's timers, and a waiting attempt checks for null and returns. The price is that destroy waits for an attempt already in progress, which I accept as safer than tearing down beneath it. super.destroy stays outside the lock and still comes last.

getServices must not take that lock, because start() may well ask for the services, possibly from another thread. It only reads remoteService, which never goes back to null once set, so making the field volatile is enough for request threads to see a manager built on the timer thread. The comments that tie the manager's existence to init alone also have to change, since a later attempt can now build it.

Tests should make each step fail once and check that the next attempt calls only what is outstanding, with stopTimers before the repeated startTimers. They should also pin down that a clean install creates no retry timer, that repeated failures keep the attempts going with init never throwing for them, and that destroy during a pending retry leaves no timers started afterwards.

@@ -2,7 +2,9 @@
  * Installs the parts conversion remote service when the servlet starts and removes its timers when
  * it stops. init records the plug-in version, declares the configuration keys and the remote
  * manager's settings, and logs the runtime values. It then builds the remote manager, starts the
- * servlet and starts the manager's timers, in that order. getServices offers the manager, paired
+ * servlet and starts the manager's timers, in that order. If one of these steps fails, a background
+ * timer resumes at that step until the install succeeds or the servlet is destroyed.
+ * getServices offers the manager, paired
  * with a new local data manager, only once it exists.
  */
 package com.jalderia.fabgui.partconversion.servlet;
@@ -14,6 +16,9 @@
 import com.jalderia.fabgui.partconversion.service.PartsConversionRemoteDataManager;
 import com.jalderia.fabgui.webgui.servlet.AbstractPlugInServlet;
 import com.jalderia.fabgui.webgui.servlet.ServiceEntry;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -30,7 +35,16 @@
 
     private static final Logger LOG = Logger.getLogger(PartsConversionPlugInServlet.class);
 
-    private PartsConversionRemoteDataManager remoteService = null;
+    // Wait before each new attempt after a failed install.
+    private static final long INSTALL_RETRY_MILLIS = 60000L;
+
+    // Keeps install attempts and destroy apart. getServices does not take it.
+    private final Object installLock = new Object();
+
+    private volatile PartsConversionRemoteDataManager remoteService = null;
+    private boolean servletStarted = false;
+    private boolean timersTried = false;
+    private Timer retryTimer = null;
 
     public PartsConversionPlugInServlet() {
         super(PartsConversionConstants.PC_PLUGIN_NAME);
@@ -43,7 +57,7 @@
 
     @Override
     public ServiceEntry[] getServices() {
-        // Stays empty while init has not built the remote manager, so a failed install offers
+        // Stays empty until an attempt has built the remote manager, so a failed install offers
         // clients no service instead of one backed by null.
         if (remoteService == null) {
             return new ServiceEntry[0];
@@ -60,24 +74,66 @@
         PartsConversionRemoteDataManager.declareSettings(this);
         LOG.info(PartsConversionConstants.PC_BANNER);
         logRuntimeValues();
-        // Failures are logged and not rethrown, so the servlet stays deployed. If the constructor
-        // threw, remoteService stays null. If start() or startTimers threw, the manager is already
-        // assigned and stays in use.
+        synchronized (installLock) {
+            if (!installService()) {
+                scheduleInstallRetries();
+            }
+        }
+    }
+
+    // Runs the install steps that have not succeeded yet. Failures are logged and not rethrown, so
+    // the servlet stays deployed. A manager that was built stays in use. Call with installLock held.
+    private boolean installService() {
         try {
-            remoteService = new PartsConversionRemoteDataManager(this);
-            start();
+            if (remoteService == null) {
+                remoteService = new PartsConversionRemoteDataManager(this);
+            }
+            if (!servletStarted) {
+                start();
+                servletStarted = true;
+            }
+            // A failed startTimers may have left some timers running.
+            if (timersTried) {
+                remoteService.stopTimers();
+            }
+            timersTried = true;
             remoteService.startTimers();
+            return true;
         } catch (Exception ex) {
             LOG.error("Error installing the parts conversion service.", ex);
+            return false;
         }
+    }
+
+    private void scheduleInstallRetries() {
+        retryTimer = new Timer("PartsConversionInstallRetry", true);
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (installLock) {
+                    // Null when destroy ran while this attempt waited for the lock.
+                    if (retryTimer != null && installService()) {
+                        LOG.info("Parts conversion service installed on a later attempt.");
+                        retryTimer.cancel();
+                        retryTimer = null;
+                    }
+                }
+            }
+        }, INSTALL_RETRY_MILLIS, INSTALL_RETRY_MILLIS);
     }
 
     @Override
     public void destroy() {
-        // Null when init failed before the manager was built. Timers stop before super.destroy
-        // shuts the servlet down.
-        if (remoteService != null) {
-            remoteService.stopTimers();
+        synchronized (installLock) {
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+            // Null when no attempt built the manager. Timers stop before super.destroy shuts the
+            // servlet down.
+            if (remoteService != null) {
+                remoteService.stopTimers();
+            }
         }
         super.destroy();
     }
